Several methods of the 扣款情况 DAO interface describe parameters that do not match how the implementation and callers use them. Every parameter is a String, so the mismatch compiles without complaint. For example, `queryKkxx(String, String)` is documented as taking 登记序号 and 税款所属期始, but it is called with the voucher and voucher-detail numbers. The voucher-keyed update methods also list 扣款状态 and the other values in a different order from the one the implementation reads. Anyone who codes against the interface can silently write the wrong values. The interface should state the real parameter meaning and order for these methods.

This interface is the contract for the 扣款 persistence component. Almost every method takes several String parameters and returns a ResultVo. Because the types are identical, the compiler cannot tell whether a caller passes values in the right order. The only guide a caller has is the parameter names and Javadoc declared here. When those disagree with the implementation, nothing stops a wrong call.

I compared the declarations with what I know of the rest of the program. `KkztJyBusinessImpl` calls `kkxxDao.queryKkxx(yzpzxh, yzpzmxxh)`, but the interface documents that overload as "根据登记序号和税款所属期始查询扣款信息" with `djxh` and `skssqq`. A separate method, `queryKkxxByDjxhAndSkssqz`, really does take 登记序号 and 税款所属期止, and its implementation uses `(String djxh, String skssqz)`. That makes the two-argument `queryKkxx` look like a near twin of it, which it is not. Someone reading the interface would pass a registration number where the voucher number belongs.

The voucher-keyed update methods have the same problem, and there the damage is worse. The interface declares `updateKkLsxxBYzpzxhAndMxxh(String pzxh, String mxxh, String kkzt, String xgrDm, String sphm, String zsUuid)`. The implementation calls it internally as `updateKkLsxxBYzpzxhAndMxxh(yzpzxh, yzpzmxxh, sphm, sfxyh, kkfhxx, kkzt)`. The implementation of `updateKkxxBYzpzxhAndMxxh` begins `(String yzpzxh, String yzpzmxxh, String sphm, String sfxyh, String kkfhxx, ...`. So the third position is the 税票号码, not the status, and the status is last, not third.

Take a caller that follows the interface and calls `updateKkLsxxBYzpzxhAndMxxh("P1", "1", "2", "U01", "S1", "Z1")`, meaning status "2", modifier "U01", voucher "S1" and uuid "Z1". The implementation then reads sphm "2", sfxyh "U01", kkfhxx "S1" and kkzt "Z1". Every field after the two voucher numbers is shifted. The row is written with a status that is not a KkztEnum value at all, and no error shows up.

`updateKkxxAndKkLsxx` is declared with `(pzxh, mxxh, sphm, kkzt, xgrDm, zsUuid)`. Its implementation begins `(yzpzxh, yzpzmxxh, sphm, sfxyh, kkfhxx, ...` and forwards `kkzt` as the sixth argument to `updateKkLsxxBYzpzxhAndMxxh`. The sixth parameter of `updateKkxxAndKkLsxx` is therefore probably `kkzt` as well. The same holds for `updateKkxxBYzpzxhAndMxxh`, whose signature has the same shape. I name both that way, but the sixth parameter of each implementation still has to be confirmed before this goes in.

`updateKkxxAndLsxxByZsUuid` is declared as `(zsUuidArr, kkzt, sphm, xgrDm, pzxh)` and documented as a batch update by a uuid array. The implementation is `(String zsUuid, String kklsh, String sphm, String kkfhxx, String kkzt)`. Only `sphm` sits in the same place. A caller following the interface would put the status where the 扣款流水号 is read and the voucher number where the status is read.

The three-argument `updateKkLsxx` is declared `(sphm, kkzt, xgrDm)` with no Javadoc. The implementation calls it as `updateKkLsxx(kklsh, kkfhxx, kkzt)`. That is keyed by the 扣款流水号 that `getKklsh` hands out, not by the 税票号码, and the status comes last.

The deprecated `updateKkxxAndLsxx` is declared `(pzxh, mxxh, sphm, kkzt, xgrDm, zsUuid)` and marked only "@移除". `KkxxOperBusinessImpl` still calls it as `updateKkxxAndLsxx(yzpzxh, yzpzmxxh, kklsh, sphm, kkfhxx, kkzt)`. So the names are wrong here too, and the bare removal note hides the fact that a live caller depends on it.

The cause is the same in all of these cases. The interface signatures were written or kept in one parameter order while the implementation settled on another, and the String-only signatures let that drift pass silently. The implementation and the existing callers agree with each other. The interface is the odd one out.

Because the interface is the outlier, the fix is to bring the interface in line with the implementation, not the other way round. The alternative the code suggests is reordering the implementation to match the interface. That would change how every existing call is interpreted, including `KkxxOperBusinessImpl` and the internal forwarding inside the implementation, and it would turn a documentation defect into a behaviour change. Renaming parameters of an interface method is source- and binary-compatible in Java. Overload resolution and implementing classes depend only on parameter types, and all of these stay String. No caller, implementation or ResultVo changes.

For each affected method, I rename the interface parameters to the names the implementation uses (`yzpzxh`, `yzpzmxxh`, `kklsh`, `sphm`, `sfxyh`, `kkfhxx`, `kkzt`, `zsUuid`) and rewrite the Javadoc so each `@param` line sits in the real order. I reuse the descriptions the file already establishes: 凭证序号, 凭证明细序号, 税票号码, 扣款流水号 (the value from `getKklsh`), and 扣款状态 with its KkztEnum reference. Where the file gives no description, as for `sfxyh` and `kkfhxx`, I leave the `@param` tag bare, as this file already does elsewhere, rather than invent a meaning. For `updateKkxxAndLsxxByZsUuid`, the "批量" wording and the `zsUuidArr` name go, because the implementation takes a single `zsUuid`.

I also add an interface-level comment stating the convention that now holds. Where a method's parameters are named `yzpzxh` and `yzpzmxxh`, those two come first and in that order. KkztEnum gives the status values. Since the parameters are positional Strings, implementations must keep the interface order. I word it so it only claims what is true. The older `updateKkxxByPzxh` overloads use `pzxh` and put `mxxh` last, so the comment does not say "always first".

On the deprecated `updateKkxxAndLsxx`, I keep the `@Deprecated` annotation and the removal marker, so compiler warnings for existing callers stay exactly as they are. I add a line saying the 扣款 business path still calls it, so it cannot simply be dropped. I do not point to a replacement, because `updateKkxxAndKkLsxx` takes a different argument set and is not a drop-in substitute.

Several things stay as they are. Method names, overloads and parameter types, the `@BondeAPI` annotation and its attributes, the `saveKkxx` declaration, and all other methods are unchanged. For `saveKkxx` I know only the first six implementation parameters, so realigning all twelve would be guesswork. That one is left until its full signature has been checked.

A useful check is a test against the implementation for `updateKkLsxxBYzpzxhAndMxxh` and `updateKkxxBYzpzxhAndMxxh`. It calls them with distinct values in the documented order and asserts that the stored 税票号码 and 扣款状态 land in the right columns. A similar test for `queryKkxx(yzpzxh, yzpzmxxh)` should assert that it finds a record by its voucher and detail numbers. These tests pin the documented order to the implementation, so any future drift fails loudly.

@@ -7,6 +7,14 @@
 
 import java.util.List;
 
+/**
+ * 扣款情况持久化构件
+ * <p>
+ * 本接口的参数均为按位置传递的 String,编译器无法发现参数顺序错误,
+ * 调用方和实现类都必须以此处声明的参数名和顺序为准。
+ * 凡参数命名为 yzpzxh(凭证序号)、yzpzmxxh(凭证明细序号)的方法,
+ * 这两个参数依次位于参数列表最前;kkzt(扣款状态)取值见 KkztEnum。
+ */
 @BondeAPI(name = "扣款情况持久化构件", type = "0301", weight = "A")
 public interface IKkxxDao {
 	/**
@@ -16,12 +24,13 @@
 	 */
 	public ResultVo queryKkxx(String sphm);
 	/**
-	 * 根据登记序号和税款所属期始查询扣款信息
-	 * @param djxh 登记序号
-	 * @param skssqq 税款所属期始
-	 * @return
-	 */
-	public ResultVo queryKkxx(String djxh,String skssqq);
+	 * 根据凭证序号和凭证明细序号查询扣款信息
+	 * (按登记序号和税款所属期止查询请使用 queryKkxxByDjxhAndSkssqz)
+	 * @param yzpzxh 凭证序号
+	 * @param yzpzmxxh 凭证明细序号
+	 * @return
+	 */
+	public ResultVo queryKkxx(String yzpzxh,String yzpzmxxh);
 	
 	/**
 	 * @移除
@@ -51,7 +60,14 @@
 	 */
 	public ResultVo updateKkxxByPzxh(String pzxh, String kkzt, String xgrDm,String mxxh);
 
-	public ResultVo updateKkLsxx(String sphm, String kkzt, String xgrDm);
+	/**
+	 * 根据扣款流水号更新扣款流水信息
+	 * @param kklsh 扣款流水号(由 getKklsh 获取)
+	 * @param kkfhxx
+	 * @param kkzt 扣款状态   KkztEnum
+	 * @return
+	 */
+	public ResultVo updateKkLsxx(String kklsh, String kkfhxx, String kkzt);
 
 	/**
 	 * 重扣更新
@@ -69,11 +85,19 @@
 	@Deprecated
 	public ResultVo insertKkxxAndLsxx(KkxxVO kkxxVO,KkLsxxVO kkLsxxVO);
 	/**
-	 * @移除
+	 * 根据凭证序号和凭证明细序号更新扣款信息和扣款流水信息
+	 * @param yzpzxh 凭证序号
+	 * @param yzpzmxxh 凭证明细序号
+	 * @param kklsh 扣款流水号
+	 * @param sphm 税票号码
+	 * @param kkfhxx
+	 * @param kkzt 扣款状态   KkztEnum
+	 * @return
+	 * @移除 仍被扣款业务调用,移除前须先替换调用方
 	 */
 	@Deprecated
-	public ResultVo updateKkxxAndLsxx(String pzxh,
-			String mxxh,String sphm,String kkzt,String xgrDm,String zsUuid);
+	public ResultVo updateKkxxAndLsxx(String yzpzxh,
+			String yzpzmxxh,String kklsh,String sphm,String kkfhxx,String kkzt);
 	/**
 	 * 根据登记序号和税款所属期止查询扣款信息
 	 * @param djxh 登记序号
@@ -108,15 +132,15 @@
 	 */
 	public ResultVo queryKkxxByZsUuid(String zsUuid);
 	/**
-	 * 根据zsUuid批量更新扣款状态和税票号码
-	 * @param zsUuidArr
-	 * @param kkzt
-	 * @param sphm
-	 * @param xgrDm
-	 * @param pzxh
-	 * @return
-	 */
-	public ResultVo updateKkxxAndLsxxByZsUuid(String zsUuidArr,String kkzt,String sphm,String xgrDm,String pzxh);
+	 * 根据zsUuid更新扣款信息和扣款流水信息
+	 * @param zsUuid
+	 * @param kklsh 扣款流水号
+	 * @param sphm 税票号码
+	 * @param kkfhxx
+	 * @param kkzt 扣款状态   KkztEnum
+	 * @return
+	 */
+	public ResultVo updateKkxxAndLsxxByZsUuid(String zsUuid,String kklsh,String sphm,String kkfhxx,String kkzt);
 	/**
 	 * 更新扣款信息中的税票号码和扣款状态(仅回退单时可以用)
 	 * @param zsUuid
@@ -154,34 +178,40 @@
 	public ResultVo saveKkxxListAndLsxxList(
 			List<List<Object>> kkxxList);
 	/**
-	 * 根据pzxh更新扣款信息和扣款流水信息
-	 * @param pzxh
-	 * @param mxxh
-	 * @param sphm
-	 * @param kkzt
-	 * @param xgrDm
-	 * @param zsUuid
-	 * @return
-	 */
-	public ResultVo updateKkxxAndKkLsxx(String pzxh,
-			String mxxh,String sphm,String kkzt,String xgrDm,String zsUuid);
-	/**
-	 * 根据pzxh和mxxh更新扣款流水信息
-	 * @param pzxh
-	 * @param mxxh
-	 * @param kkzt
-	 * @return
-	 */
-	public ResultVo updateKkLsxxBYzpzxhAndMxxh(String pzxh,String mxxh,String kkzt,String xgrDm,String sphm,String zsUuid);
-	/**
-	 * 根据pzxh和mxxh更新扣款信息
-	 * @param pzxh
-	 * @param mxxh
-	 * @param kkzt
-	 * @return
-	 */
-	public ResultVo updateKkxxBYzpzxhAndMxxh(String pzxh,String mxxh,String kkzt,
-			String xgrDm,String sphm,String zsUuid);
+	 * 根据凭证序号和凭证明细序号更新扣款信息和扣款流水信息
+	 * @param yzpzxh 凭证序号
+	 * @param yzpzmxxh 凭证明细序号
+	 * @param sphm 税票号码
+	 * @param sfxyh
+	 * @param kkfhxx
+	 * @param kkzt 扣款状态   KkztEnum
+	 * @return
+	 */
+	public ResultVo updateKkxxAndKkLsxx(String yzpzxh,
+			String yzpzmxxh,String sphm,String sfxyh,String kkfhxx,String kkzt);
+	/**
+	 * 根据凭证序号和凭证明细序号更新扣款流水信息
+	 * @param yzpzxh 凭证序号
+	 * @param yzpzmxxh 凭证明细序号
+	 * @param sphm 税票号码
+	 * @param sfxyh
+	 * @param kkfhxx
+	 * @param kkzt 扣款状态   KkztEnum
+	 * @return
+	 */
+	public ResultVo updateKkLsxxBYzpzxhAndMxxh(String yzpzxh,String yzpzmxxh,String sphm,String sfxyh,String kkfhxx,String kkzt);
+	/**
+	 * 根据凭证序号和凭证明细序号更新扣款信息
+	 * @param yzpzxh 凭证序号
+	 * @param yzpzmxxh 凭证明细序号
+	 * @param sphm 税票号码
+	 * @param sfxyh
+	 * @param kkfhxx
+	 * @param kkzt 扣款状态   KkztEnum
+	 * @return
+	 */
+	public ResultVo updateKkxxBYzpzxhAndMxxh(String yzpzxh,String yzpzmxxh,String sphm,
+			String sfxyh,String kkfhxx,String kkzt);
 	/**
 	 * 获取扣款流水号
 	 * @return
